The VIP member page binding can only be obtained by inflating a fresh copy of fragment_sub_feature. Code that already has the inflated layout, such as a fragment created with its layout ID or a view inflated elsewhere, cannot wrap that view. It would have to inflate the layout a second time or look up all nine views by hand. The binding should also accept an existing view that holds the layout. It should apply the same checks, fail the same way when a view is missing and return the same typed references, while inflating keeps working exactly as it does now.

Today the class has one factory, inflate. It always inflates R.layout.fragment_sub_feature with attachToParent set to false, adds the result to parent by hand when asked, and only then looks up the nine IDs with ViewBindings.findChildViewById. If any lookup comes back null, it throws a NullPointerException naming the resource of the first missing ID. Otherwise it casts the root to ConstraintLayout and the children to their AppCompat types and calls the private constructor. The header comment and the constructor comment both say that inflate is the only way to get an instance, and the code bears that out.

That is the gap. The checking and casting is welded to the inflation step. A fragment built with a layout ID, or any code that receives the page's view from somewhere else, has no way to get typed references to back, userInfoArea, tvVipInstructions, viewStatus and the rest. The ViewBinding pattern the class implements usually provides a bind entry point for this case. Adding one here is the natural completion of the class's own job, not a generic convenience.

I want bind(View rootView) to own the lookup, the missing-view check and the casts, and I want inflate to become inflation plus a call to bind. One alternative is to copy the loop into a second method, but two copies of the ID table would drift the moment someone adds a view to the layout. The other obvious route is a private helper that takes the root and is called by both factories. A public bind is exactly that helper, so there is no reason to hide it. inflate keeps its signature and its parameter handling, so the fragment's call inflate(inflater, container, false) followed by getRoot() behaves as before.

The order of effects inside inflate does not change. Today the view is added to parent before any ID is checked. After the change inflate still inflates, still adds the view when attachToParent is true, and only then hands root to bind. A layout missing a view therefore still throws after the attach, as it does now, and the message is built the same way from the resource name of the failing ID. The comment about root being the inflated layout in both cases stays true, because root is what gets passed to bind.

For bind on its own, the rules are the ones inflate already applies to its root. The view must be the layout's root ConstraintLayout, and the nine views must be found beneath it. findChildViewById searches the view's descendants, so passing a child of the page instead of its root makes the lookups fail. That gives the usual missing-view exception, or a ClassCastException at the root cast if all the IDs somehow resolve. I keep the casts as plain casts so that the exception types callers might meet are the same as today. I add no extra type checking, since that would change what inflate throws.

An example shows the difference. Suppose a fragment's view was inflated from fragment_sub_feature and contains all nine IDs. Today the only route to a SubFeatureBinding is to inflate the layout again, which gives a second, detached tree whose listeners would never be seen. With bind, passing that view returns a binding whose back, ivAvatar and viewStatus are the very views on screen, and whose getRoot() is the view passed in. Now suppose a view lacks iv_vip_tag but has the other IDs. The loop gets through the first five IDs and fails on the sixth, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_vip_tag. inflate throws exactly that for the same layout today.

Beyond the new method, the comments have to change. The header says inflate is the only way to get an instance, and the constructor comment says every instance comes from inflate. Both become false, so they should say that instances come from bind, either directly or through inflate, and that both still refuse to return a partial binding. The comment about the ID order and the comment about the casts move along with the code they describe into bind. I also give inflate a short doc comment that says it delegates, so a reader of inflate knows where the checks live.

Nothing that other code relies on is renamed. The public fields, getRoot and the inflate signature stay as they are. The constructor stays private, and bind becomes the single place that calls it. I add no import, because bind only uses View, ViewBindings and the types the file already imports.

A test should pin down several things. inflate with false returns a binding whose root is not attached. inflate with true adds the root to parent. bind on an inflated fragment_sub_feature returns fields identical to the views found by ID under that root. bind on a view that lacks one ID throws a NullPointerException whose message names that ID. bind on a layout with several missing IDs names only the first in table order, which matches inflate's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_sub_feature and checks that all nine views with an ID are present. The typed
  * references are then kept for the member page: back button, user info area, avatar, nickname, VIP
- * state, tag, renewal manager, instructions and status view. The only way to get an instance is
- * inflate, which fails with an exception instead of returning a partial binding.
+ * state, tag, renewal manager, instructions and status view. An instance comes either from inflate,
+ * which inflates the layout first, or from bind, which takes a view that already holds the layout,
+ * such as the view of a fragment created with a layout ID. Both fail with an exception instead of
+ * returning a partial binding.
  */
 package common;
 
@@ -35,8 +37,8 @@
     public final View viewStatus;
 
     /**
-     * The constructor is private, so every instance comes from inflate after its views have been
-     * checked.
+     * The constructor is private, so every instance comes from bind, directly or through inflate,
+     * after its views have been checked.
      */
     private SubFeatureBinding(ConstraintLayout rootView, AppCompatImageView back, View userInfoArea,
                               AppCompatImageView ivAvatar, AppCompatTextView tvNickName, AppCompatTextView tvVipState,
@@ -59,6 +61,36 @@
         return rootView;
     }
 
+    /**
+     * Binds to a view that already holds the fragment_sub_feature layout, for example the view a
+     * fragment inflated from its layout ID. The view must be the layout's root ConstraintLayout.
+     */
+    public static SubFeatureBinding bind(View rootView) {
+        // The order of the IDs matches the order of the constructor's parameters: views[0] is the
+        // back button and views[8] is the status view.
+        int[] ids = {R.id.back, R.id.user_info_area, R.id.iv_avatar, R.id.tv_nick_name, R.id.tv_vip_state,
+                R.id.iv_vip_tag, R.id.tv_renewal_manager, R.id.tv_vip_instructions, R.id.view_status};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                // The message names the resource of the first missing ID, and no binding is
+                // created.
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        // The casts rely on the layout's view types; a view of another class here throws
+        // ClassCastException.
+        return new SubFeatureBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0], views[1],
+                (AppCompatImageView) views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4],
+                (AppCompatImageView) views[5], (AppCompatTextView) views[6], (AppCompatTextView) views[7], views[8]);
+    }
+
+    /**
+     * Inflates fragment_sub_feature, adds it to parent when attachToParent is true, and then checks
+     * and binds its views through bind.
+     */
+
     public static SubFeatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated without a parent attachment and added by hand when asked,
         // so root is the inflated layout itself in both cases.
@@ -66,23 +98,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The order of the IDs matches the order of the constructor's parameters: views[0] is the
-        // back button and views[8] is the status view.
-        int[] ids = {R.id.back, R.id.user_info_area, R.id.iv_avatar, R.id.tv_nick_name, R.id.tv_vip_state,
-                R.id.iv_vip_tag, R.id.tv_renewal_manager, R.id.tv_vip_instructions, R.id.view_status};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The message names the resource of the first missing ID, and no binding is
-                // created.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The casts rely on the layout's view types; a view of another class here throws
-        // ClassCastException.
-        return new SubFeatureBinding((ConstraintLayout) root, (AppCompatImageView) views[0], views[1],
-                (AppCompatImageView) views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4],
-                (AppCompatImageView) views[5], (AppCompatTextView) views[6], (AppCompatTextView) views[7], views[8]);
+        return bind(root);
     }
 }
